The test helper can put apps on the device, but only silently and only one way. An app installed after the launcher has started changes what the package manager reports, yet no package broadcast goes out, so the launcher never hears of it the way it would on a phone. Apps also cannot be updated or uninstalled at all. Tests need to install, update and remove apps while the launcher runs, with the same announcements the system makes. The existing silent install must keep working unchanged for tests that set up apps before the launcher starts.

Today the helper offers `installApp` and `installApps`. `installApp` asks the shadow package manager to add an activity if it is not present, gives it the label as its nonLocalizedLabel, and registers a MAIN/LAUNCHER intent filter for it. `installApps` does that for every row of `APPS`. Nothing else happens. No intent leaves the app, and the main looper is not run.

That fits the way most tests use it. `HomeTilesTest` and `LauncherDialogsTest` call `installApps` to prepare a device before the launcher queries the package manager. For that purpose a silent install is right, because a real phone has those packages before the launcher starts, and nobody announces them.

Other cases are not covered. `LauncherModelTest` installs an extra "Maps" package. A launcher that is already running learns about such a package from ACTION_PACKAGE_ADDED, which it has probably registered for. With only the package manager updated, a test can check what a fresh query returns, but it cannot check how the running model reacts to the announcement. No path exists for the opposite case either. No helper takes a package off the device, and none replaces a package with a newer version, which on Android comes as REMOVED and ADDED with EXTRA_REPLACING set, followed by ACTION_PACKAGE_REPLACED. The launcher's handling of those intents cannot be tested through this helper.

I want three public entry points next to `installApp`: one that installs and announces, one that updates, and one that uninstalls. `installApp` and `installApps` stay exactly as they are, because every existing caller depends on their silence. If `installApp` started broadcasting, tests that install before the launcher exists would send intents nobody expected and idle the looper at points they did not choose. I also considered a boolean parameter on `installApp`, but separate names read better at the call site, and every existing call keeps compiling as it does now.

The announcing install reuses `installApp` and then sends ACTION_PACKAGE_ADDED for the package with EXTRA_REPLACING false. It returns the same ComponentName, so a test can write the same kind of line it writes today.

The broadcast itself goes into one private helper. It builds the intent with the action and a data Uri made by `Uri.fromParts("package", packageName, null)`, which is the form the system uses. It puts EXTRA_REPLACING, sends the intent through the application, and then runs `ShadowLooper.idleMainLooper()`. The idle matters because Robolectric queues receivers on the main looper. Without it, a test would have to idle on its own after every call, which is easy to forget, and the failure it causes looks like a launcher bug. Work the receivers hand to background threads is not covered by this idle. For that, tests still have `idleUntil`, as they do now.

Uninstalling takes a little care. The shadow package manager keeps activities and their intent filters separately from package infos, so I cannot be sure that `removePackage` alone makes the launcher query stop returning the activity. I remove each of the package's launcher activities with `removeActivity`, which drops the activity and its filters, and then call `removePackage` for the package entry. To find those activities I ask the real PackageManager, through `queryIntentActivities`, for MAIN/LAUNCHER activities and keep those whose package matches. I check the package name myself instead of relying on `setPackage` filtering in the shadow. This way the helper sees the same thing the launcher will see, and no separate bookkeeping of installed apps is needed. Such bookkeeping would be static state that outlives a test, which is exactly what `forgetSingletons` has to clean up elsewhere.

If the package has no launcher activity, removing or updating it is almost certainly a mistake in the test. In that case I throw an AssertionError naming the package, the same way `idleUntil` and `forgetSingletons` report failures. Sending REMOVED for a package that never existed would make a test pass for the wrong reason.

An update first takes away the package's old launcher activities, then installs the given activity and label through `installApp`, and then sends REMOVED and ADDED with EXTRA_REPLACING true, followed by PACKAGE_REPLACED. All three broadcasts go out after the package manager already shows the new state. That is close to the real system, where the new package is already in place when the replacing intents arrive. Removing the old activities first also lets an update rename the activity class, so a launcher that caches components has to notice the old one is gone. When the activity name stays the same, `addActivityIfNotPresent` adds it again after its removal, and the new label takes effect. The replacing flag matters to a launcher: a REMOVED with replacing true should not delete the app's tiles, and a test can now check that.

Here is an example with the Chess row from `APPS`. After `installApps`, a launcher query includes org.example.chess/ChessActivity. Today no helper call makes it disappear. With the uninstall helper, the lookup finds that one component, removes it, and removes the package. A REMOVED intent then goes out with data package:org.example.chess and EXTRA_REPLACING false, and the looper runs the receivers. A new launcher query no longer lists Chess, and the running launcher has been told about it.

A second example uses the Maps package from `LauncherModelTest`. Installing org.example.maps/MapActivity labelled "Maps" through the announcing path gives the same ComponentName that `installApp` returns today. In addition, ADDED goes out with package:org.example.maps. Updating it to a label such as "Atlas" with the same activity leaves one launcher activity with the new label and sends REMOVED(replacing), ADDED(replacing) and REPLACED, in that order.

Beyond the methods, the class comment should say that apps can be installed, updated and removed. The comment on `installApp` should say that it sends nothing and is meant for apps a phone already has. `installApps` should say the same, so a test author picks the right helper. The new imports are ResolveInfo, Uri, ArrayList and List.

The edge cases are settled as follows. An update of a package that is not installed fails. Removing the last app of a package leaves no package info behind. A second removal of the same package fails, because the lookup comes back empty. Broadcasts go out only after the package manager state has changed, so a receiver that queries while handling one sees the new state.

Tests built on this should check that a launcher grid gains a tile after the announcing install without restarting the activity, loses it after removal, and keeps it but relabels it after an update. The existing tests need no change.

@@ -5,8 +5,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 
 import com.lanvafen.v8launcher.data.CityDatabase;
 import com.lanvafen.v8launcher.data.ThemeManager;
@@ -23,11 +25,16 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the stand-in server behind the app's HTTP client, and apps on the device. */
+/**
+ * Test helper: the stand-in server behind the app's HTTP client, and apps on the device, which
+ * tests can also install, update and remove while the launcher runs, as the system announces it.
+ */
 public final class TestHost {
     /** Launcher apps a phone has (package, activity, label); the first seven are KnownActivities'. */
     public static final String[][] APPS = {
@@ -130,13 +137,18 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
+    /** Installs the apps of APPS silently, as a phone has them before the launcher starts. */
     public static void installApps() {
         for (String[] app : APPS) {
             installApp(app[0], app[1], app[2]);
         }
     }
 
-    /** Installs a package with one MAIN/LAUNCHER activity, as the package manager reports it. */
+    /**
+     * Installs a package with one MAIN/LAUNCHER activity, as the package manager reports it. No
+     * broadcast goes out: this is an app the phone already has, not one installed while the
+     * launcher runs.
+     */
     public static ComponentName installApp(String packageName, String activityName, String label) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName component = new ComponentName(packageName, activityName);
@@ -145,6 +157,49 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(component, filter);
         return component;
+    }
+
+    /**
+     * Installs a launcher app while the launcher runs, as the system does: the package manager
+     * reports it, then ACTION_PACKAGE_ADDED goes out for the package and the main looper runs
+     * the receivers.
+     */
+    public static ComponentName addApp(String packageName, String activityName, String label) {
+        ComponentName component = installApp(packageName, activityName, label);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+        return component;
+    }
+
+    /**
+     * Updates an installed package so that its one launcher activity is the given one, as the
+     * system does on an update: the old launcher activities go, the new one is reported, then
+     * ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING, and
+     * ACTION_PACKAGE_REPLACED go out. Fails if the package has no launcher activity.
+     */
+    public static ComponentName updateApp(String packageName, String activityName, String label) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (ComponentName old : installedActivities(packageName)) {
+            pm.removeActivity(old);
+        }
+        ComponentName component = installApp(packageName, activityName, label);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+        return component;
+    }
+
+    /**
+     * Uninstalls a package while the launcher runs: its launcher activities and the package go
+     * from the package manager, then ACTION_PACKAGE_REMOVED goes out and the main looper runs the
+     * receivers. Fails if the package has no launcher activity.
+     */
+    public static void removeApp(String packageName) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (ComponentName component : installedActivities(packageName)) {
+            pm.removeActivity(component);
+        }
+        pm.removePackage(packageName);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
     }
 
     /**
@@ -177,4 +232,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The package's MAIN/LAUNCHER activities as the package manager reports them; never none. */
+    private static List<ComponentName> installedActivities(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ComponentName> components = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0)) {
+            if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                components.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        if (components.isEmpty()) {
+            throw new AssertionError(packageName + " is not installed");
+        }
+        return components;
+    }
+
+    /** Sends a package broadcast as the system does, then runs the receivers on the main looper. */
+    private static void packageBroadcast(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
 }
